Toggling a platform row between listed and delisted is unreliable. The row's new state is written to whatever sits at the tapped index when the response comes back. If the list has been reloaded in the meantime, that index can point at another platform's row, or be past the end of the list. Nothing stops a second request for the same row while the first is still running, including the retries. Wanted: each response updates the row it was sent for, or nothing if that row is gone. A second request for a busy row is refused with a short notice.

Today each row button ends up in onItemChildClick, which reads the tapped item and calls upPublishProduct or downPublishProduct with the item's platform user id, third-party product id, platform name and the tap position. Both methods build the same pipeline: io scheduler, RetryWithDelay(2, 3), progress shown in doOnSubscribe, main-thread delivery, doFinally closing the progress, lifecycle binding. On a successful response each one calls mAdapter.getItem(position), sets the publish state (0 after delisting, 1 after listing) and calls notifyItemChanged(position). The position is the one captured at tap time.

That capture is the weak point. A request can take a while. A failing call is sent up to three times, three seconds apart, before onError runs. During that time getPublishProductDetail can run again and replace the adapter's contents through setNewData, or clear them on an empty or failed load. Take a row at position 2 in state 1. The user taps delist, and before the answer arrives a reload returns the rows in a different order, with that platform now at index 0 and another platform, already in state 0, at index 2. The success branch sets index 2 to 0 and redraws it. The row that was really delisted keeps showing state 1, and its next tap sends another delist. If the reload returned only two rows, getItem(2) is past the end and probably throws inside onNext.

The second weakness is duplicate requests. Nothing records that a row has a request in flight. A quick double tap on a row in state 0 calls upPublishProduct twice, because the state only changes after the first success. Whether the progress indicator blocks the second tap depends on the view. A direct call to either public method gets no protection at all. Each duplicate carries its own retries, so a shaky connection can turn one intended list action into several calls to the server.

The two methods are also copies of each other, differing only in which model call they make, the target state and the four message strings. Fixing both problems twice would mean two copies of new bookkeeping that must stay in step. So I merge the shared pipeline into one private changePublishState that takes a boolean up. It picks mModel.upPublishProduct or mModel.downPublishProduct with a conditional expression on the three ids. Both model methods are subscribed with the same ErrorHandleSubscriber<HttpResult> today, so they almost certainly return the same observable type and the conditional keeps it. I avoid declaring a local with a guessed generic type. The two public methods keep their exact signatures and become one-line wrappers, so the activity and anything else that calls them keeps compiling and behaving the same for the normal case.

To find the right row at response time, I need to know which row a request belongs to in a way that survives a reload. Object identity does not survive, because a reload brings fresh PublishProductDetail instances. The three values the request is sent with do survive, and they identify the row on the server side anyway. So I build a string key from plat_form_user_id, third_product_id and plat_form_name, joined with a newline, which should not occur in ids or platform names. The presenter also keeps mRows, the list from the most recent successful load, the same list it hands to setNewData. getPublishProductDetail sets mRows in its content branch. It drops it in the empty, failed and error paths, right where the adapter is cleared, so the lookup never finds rows that are no longer shown.

The lookup, findRowPosition, checks the tap position first, since in the common case the list has not changed. It then scans mRows for a matching key and returns -1 when nothing matches or no load has succeeded. The success branch sets the state on mRows.get(current) and calls notifyItemChanged(current). The elements in mRows are the same objects the adapter was given, so the adapter draws the change even if it copied the list. When the row is gone the success message still shows, because the server did act, but no row is touched. In the example above, the new code finds the key at index 0, sets it to 0 and redraws index 0. The other platform's row at index 2 is left alone.

I considered keeping the adapter as the source of truth and scanning it instead of holding mRows. The only adapter calls the presenter uses today are setOnItemChildClickListener, getItem, clear, setNewData and the notify methods. Holding the list the presenter itself loaded avoids relying on anything else about the adapter. It also matches the existing assumption that adapter position equals list index, which onItemChildClick already makes when it calls getItem(position).

For duplicates, the same key goes into a HashSet, mPendingKeys. changePublishState adds the key before building the pipeline. If the add fails, the row is already busy: the method shows "操作进行中，请稍候" and returns without sending anything. Adding synchronously, rather than inside doOnSubscribe, matters. The later subscribeOn(AndroidSchedulers.mainThread()) can defer doOnSubscribe to a later main-loop pass, and a second tap could slip into that gap. Because the guard sits in changePublishState and not in onItemChildClick, direct calls to the public methods are covered too.

The key is released in doFinally, which replaces the bare closeProgress call with a block that removes the key and then closes the progress indicator. doFinally sits after retryWhen, so it runs once per logical request, not once per attempt. It also runs when the lifecycle binding disposes the chain, so a row cannot stay locked after its view goes away. onDestroy clears the set and drops mRows along with the other fields it already nulls.

Keying the guard by row identity rather than by action is deliberate. While a request is pending, the row's state has not changed, so a second tap would fire the same action. A direct call for the opposite action on the same row would race the first call on the server, and refusing it is the safer choice. The refusal does not open the progress indicator, so nothing needs closing on that path.

Threading stays as it is. Taps arrive on the main thread, and onNext and doFinally on terminal events run after observeOn(main). A lifecycle dispose is triggered from the main thread. So mPendingKeys and mRows are only touched on the main thread and a plain HashSet is enough. The retry policy, progress handling, messages for success and failure, and the non-success branch that shows response.getMsg() keep their present behaviour. Only the literals move behind the up flag.

One behaviour changes for an odd caller. If up or down is called before any load has succeeded, mRows is null and no row is updated. The present code would have written to getItem(position) of whatever the adapter held. Since the adapter is probably only ever filled by getPublishProductDetail, that case should not occur in practice.

Several comments become false and get mended. The down method's doc now explains that position is only a hint. The up method's doc mentions the pending handling. The onError comment notes that doFinally also releases the row. The long comment about "the index captured when the button was tapped" is replaced by one that describes the lookup. The load's doc mentions that the kept rows are dropped, and onItemChildClick's doc mentions the wait message.

A test should pin down a few cases. A success after a reload that moved the row updates the row's new index and leaves the old index untouched. A success after a reload that dropped the row changes nothing and does not throw. A second call for the same three ids while the first is pending shows the wait message and makes no second model call. After the first request finishes, fails after its retries, or is disposed, a new call for that row goes through again.

@@ -26,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,17 @@
     @Inject
     PublishProductDetailAdapter mAdapter;
 
+    /**
+     * Rows of the most recent successful load, in adapter order. List and delist responses look
+     * their row up here, because the list may have been reloaded while the request was running.
+     */
+    private List<PublishProductDetail> mRows;
+    /**
+     * Keys of rows whose list or delist request is still running. Another request for the same
+     * row is refused until the running one finishes.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     @Inject
     public PublishProductDetailPresenter(PublishProductDetailContract.Model model, PublishProductDetailContract.View rootView) {
         super(model, rootView);
@@ -64,7 +77,7 @@
      * A load ends in one of three view states. Success with rows gives content. Success with null
      * or empty data gives empty. A failed response or a thrown error gives error. In both
      * non-content cases the adapter is cleared, so rows from an earlier load do not stay on
-     * screen.
+     * screen, and the rows kept for matching list and delist responses are dropped with it.
      */
     public void getPublishProductDetail() {
         // The second subscribeOn makes doOnSubscribe run on the main thread.
@@ -81,6 +94,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRows = null;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         mRootView.showError();
@@ -92,10 +106,12 @@
                         // branch and shows empty. A non-success response shows error whatever data
                         // it carries.
                         if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                            mAdapter.setNewData(response.getData());
+                            mRows = response.getData();
+                            mAdapter.setNewData(mRows);
                             mAdapter.notifyDataSetChanged();
                             mRootView.showContent();
                         } else {
+                            mRows = null;
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                             if (response.isSuccess()) {
@@ -109,11 +125,30 @@
     }
 
     /**
-     * Delists the row at position. RetryWithDelay(2, 3) resubscribes up to two more times, three
-     * seconds apart, so a failing call can be sent three times before onError runs.
+     * Delists the row for the given platform account and third-party product. position is the
+     * row's index when the button was tapped and serves only as a hint: the row is looked up again
+     * by these three values when the response arrives, since the list may have been reloaded
+     * meanwhile.
      */
     public void downPublishProduct(String plat_form_user_id, String third_product_id, String plat_form_name, int position) {
-        mModel.downPublishProduct(plat_form_user_id, third_product_id, plat_form_name)
+        changePublishState(false, plat_form_user_id, third_product_id, plat_form_name, position);
+    }
+
+    /**
+     * Lists (up) or delists one row. RetryWithDelay(2, 3) resubscribes up to two more times, three
+     * seconds apart, so a failing call can be sent three times before onError runs. The row is
+     * marked pending before the request goes out and released in doFinally, so another request
+     * for the same row, from a quick second tap or a direct call, is refused with a message until
+     * the first one has finished, failed or been disposed with the view.
+     */
+    private void changePublishState(boolean up, String plat_form_user_id, String third_product_id, String plat_form_name, int position) {
+        String key = rowKey(plat_form_user_id, third_product_id, plat_form_name);
+        if (!mPendingKeys.add(key)) {
+            mRootView.showMessage("操作进行中，请稍候");
+            return;
+        }
+        (up ? mModel.upPublishProduct(plat_form_user_id, third_product_id, plat_form_name)
+                : mModel.downPublishProduct(plat_form_user_id, third_product_id, plat_form_name))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -125,30 +160,38 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    // Runs once after the last attempt or on disposal, so the row is never left
+                    // locked.
+                    mPendingKeys.remove(key);
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The request has already used up its retries; doFinally still closes the
-                        // progress indicator after this.
-                        mRootView.showMessage("下架失败");
+                        // The request has already used up its retries; doFinally still releases
+                        // the row and closes the progress indicator after this.
+                        mRootView.showMessage(up ? "上架失败" : "下架失败");
                     }
 
                     @Override
                     public void onNext(HttpResult response) {
                         if (response.isSuccess()) {
-                            mRootView.showMessage("下架成功");
+                            mRootView.showMessage(up ? "上架成功" : "下架成功");
                             // 更新列表状态
-                            PublishProductDetail bean = mAdapter.getItem(position);
-                            // position is the index captured when the button was tapped. The row
-                            // there is updated in place to state 0, which onItemChildClick treats
-                            // as unlisted, so the next tap on that row calls upPublishProduct.
-                            bean.setPublish_state(0);
-                            // notifyItemChanged redraws only this row rather than rebinding the
-                            // whole list.
-                            mAdapter.notifyItemChanged(position);
+                            int current = findRowPosition(key, position);
+                            // The row is found again in the latest load rather than taken from
+                            // the tap position; if a reload dropped it, nothing is changed.
+                            // State 1 is listed and 0 unlisted, the values onItemChildClick
+                            // routes on, so the next tap on the row does the opposite.
+                            if (current >= 0) {
+                                mRows.get(current).setPublish_state(up ? 1 : 0);
+                                // notifyItemChanged redraws only this row rather than rebinding
+                                // the whole list.
+                                mAdapter.notifyItemChanged(current);
+                            }
                         } else {
                             // A non-success response leaves the row's state unchanged and shows
                             // the server's message instead.
@@ -159,42 +202,39 @@
     }
 
     /**
-     * Mirrors downPublishProduct, with the same threading, retry and progress handling. On success
-     * it sets state 1, so the row's next tap delists it.
+     * Mirrors downPublishProduct, with the same threading, retry, progress and pending handling.
+     * On success it sets state 1 on the row, so the row's next tap delists it.
      */
     public void upPublishProduct(String plat_form_user_id, String third_product_id, String plat_form_name, int position) {
-        mModel.upPublishProduct(plat_form_user_id, third_product_id, plat_form_name)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showProgress(null);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("上架失败");
-                    }
-
-                    @Override
-                    public void onNext(HttpResult response) {
-                        if (response.isSuccess()) {
-                            mRootView.showMessage("上架成功");
-                            // 更新列表状态
-                            PublishProductDetail bean = mAdapter.getItem(position);
-                            // State 1 is the value onItemChildClick routes to downPublishProduct.
-                            bean.setPublish_state(1);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        changePublishState(true, plat_form_user_id, third_product_id, plat_form_name, position);
+    }
+
+    /**
+     * Returns where the row for key sits in the latest load, or -1 when no load has succeeded or
+     * the latest one no longer holds it. hint is checked first, since the row usually has not
+     * moved since the tap.
+     */
+    private int findRowPosition(String key, int hint) {
+        if (mRows == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mRows.size() && key.equals(rowKey(mRows.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (key.equals(rowKey(mRows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowKey(PublishProductDetail item) {
+        return rowKey(item.getPlat_form_user_id(), item.getThird_product_id(), item.getPlat_form_name());
+    }
+
+    private static String rowKey(String plat_form_user_id, String third_product_id, String plat_form_name) {
+        return plat_form_user_id + "\n" + third_product_id + "\n" + plat_form_name;
     }
 
     @Override
@@ -204,11 +244,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingKeys.clear();
+        this.mRows = null;
     }
 
     /**
      * Only the tvUpDown child is handled. A row whose state is neither 0 nor 1 does nothing, and
-     * taps on any other child view fall through the switch.
+     * taps on any other child view fall through the switch. A tap on a row whose request is still
+     * running sends nothing and only shows a wait message.
      */
     @Override
     public void onItemChildClick(AbsRecyclerAdapter adapter, View view, int position) {
